When the request-details call on the remittance approval screen fails, the user only sees a brief "数据异常" toast. The screen then stays half-empty. The details list never fills, and the approve, return and finish buttons are never wired. The only way out is to leave the screen and open the message again. We want a way to retry the details load from the screen itself after a failure. Repeated taps during a reload must not fire duplicate requests. A later success must fill the screen exactly as a first-time success does today.

Today initdata fires the details request for get_application_edit_info inline with requestid appended. Its error callback only posts ERROR_CODE. The handler answers that code with a toast and nothing else. Everything useful hangs off FINISH_CODE: initview builds the first list and the attachment label and picks the bottom bar, and initlistener wires the buttons. A single failed request therefore leaves the screen permanently inert. The existing comment on onRequestErr even says so.

The cause is structural. The details request cannot be re-issued, because it lives inside initdata next to the token and strbase lookups and the audit request. I want the details call as its own method that can be called again. initdata keeps reading token and strbase and then calls it. The audit request stays where it is. The new method needs nothing beyond requestid, token, strbase, gson and handler, which are all fields.

For the retry control, the attachment label tv_fujian_txt_view is the natural place. It sits in the layout regardless of load state. It is only given meaningful text by initview after a successful load. In the failure case it shows nothing useful, so I can borrow it. On ERROR_CODE the handler keeps the existing toast text. It also sets the label to "加载失败，点击重试" and attaches a click listener. The listener sets the label to "加载中..." and calls the details method again. I prefer this to retrying automatically or from the title bar. An automatic retry would loop silently on a server that keeps failing. The title already has the back button, and repurposing it would be confusing.

Double taps are the main edge case. Without a guard, tapping twice while the first retry is in flight would fire two requests. If both succeeded, FINISH_CODE would run twice, so initlistener would attach listeners twice and the adapter would be rebuilt. I add a boolean, mDetailLoading. The details method sets it to true when it starts, and the click listener ignores taps while it is set. I clear it in the handler cases FINISH_CODE and ERROR_CODE rather than in the network callbacks. The handler runs on the main thread, which is the same thread that sets the flag. The network callbacks may run elsewhere.

Once the load succeeds, the label must stop acting as a retry button. Otherwise a tap on "附件:请去PC端查看" would fire a fresh details request and run initview and initlistener again. So initview, right after it looks up mTvfujian, clears the click listener and sets the view non-clickable. On a first-time success this does nothing, because no listener was ever attached, so the normal path is unchanged. The comment on onRequestErr claims that failure means the list and listeners are never set up, and I rewrite it to describe the retry.

Take requestid 42. Under the present lines, a failure of ".../get_application_edit_info?remId=42" shows "数据异常", and the screen stays empty with dead buttons. Under the new lines the same toast appears and the label reads "加载失败，点击重试". A tap changes it to "加载中..." and sends the identical URL again. If that succeeds, FINISH_CODE clears the flag and initview replaces the label with "附件:无" or "附件:请去PC端查看". The bottom bar then follows msgtype as before, and the buttons are wired once. If the retry fails again, the toast and the retry label come back and another tap is allowed.

The audit request keeps its own error toast and is not retried here. It is independent of the details request and does not block the buttons, so it stays as it is. The feedback post, messageid, route handling and the MainActivity hand-off are untouched. A successful first load follows exactly the same path as now, so the existing screen test that checks the title and the first list should still pass unchanged.

A test should fail the details request once and assert that the label shows the retry text. It should then perform a click and answer the second request successfully. After that it should check that the first list has an adapter, that the label shows the attachment text, and that the label is no longer clickable. A second case should click twice before the reply arrives and confirm that only one extra request goes out.

@@ -67,6 +67,10 @@
      * can read it.
      */
     private ChengbenYfEntry bodyinfo;
+    /**
+     * True while a details request is in flight; taps on the retry label are ignored meanwhile.
+     */
+    private boolean mDetailLoading;
     private List<ShenpiyijianEntry> mYijianinfo;
     private TextView mTvfujian;
     private ACacheUtils aCacheUtils;
@@ -163,22 +167,7 @@
     private void initdata(){
         token = SharedPreferencesUtils.getNetToken(this);
         strbase = aCacheUtils.getAsString("netheaderbase64");
-        // Details request keyed by requestid, for example remId=42 becomes
-        // ".../get_application_edit_info?remId=42".
-        NetHttpUtils.dogetNetContent(token, "business_tourism/remittances/get_application_edit_info?remId=" + requestid, strbase, new NetHttpUtils.CallBack() {
-            @Override
-            public void onRequestComplete(String result) {
-                bodyinfo = gson.fromJson(result, ChengbenYfEntry.class);
-                handler.sendEmptyMessage(FINISH_CODE);
-            }
-
-            // Only ERROR_CODE is posted here, so on failure the first list and the button listeners
-            // are never set up.
-            @Override
-            public void onRequestErr(String err) {
-                handler.sendEmptyMessage(ERROR_CODE);
-            }
-        });
+        requestdetail();
         // Keeps only the first two '&' parts of route, so route must hold at least one '&'. For
         // example "a=1&b=2&c=3" becomes "a=1&b=2", and the request asks for
         // ".../workflow_audings/?a=1&b=2&simulation=true".
@@ -201,6 +190,29 @@
     }
 
     /**
+     * 请求详情，失败后可点击附件栏重试
+     */
+    private void requestdetail(){
+        mDetailLoading = true;
+        // Details request keyed by requestid, for example remId=42 becomes
+        // ".../get_application_edit_info?remId=42".
+        NetHttpUtils.dogetNetContent(token, "business_tourism/remittances/get_application_edit_info?remId=" + requestid, strbase, new NetHttpUtils.CallBack() {
+            @Override
+            public void onRequestComplete(String result) {
+                bodyinfo = gson.fromJson(result, ChengbenYfEntry.class);
+                handler.sendEmptyMessage(FINISH_CODE);
+            }
+
+            // Only ERROR_CODE is posted here; handler then turns the attachment label into a retry
+            // control, and the first list and the button listeners wait for a later success.
+            @Override
+            public void onRequestErr(String err) {
+                handler.sendEmptyMessage(ERROR_CODE);
+            }
+        });
+    }
+
+    /**
      * 获取附件 暂时不用
      */
     private void initfujiandata(){
@@ -224,6 +236,9 @@
         ChengbenYfAdapter firstadapter = new ChengbenYfAdapter(this,bodyinfo);
         mListfirstview.setAdapter(firstadapter);
         mTvfujian = (TextView) findViewById(R.id.tv_fujian_txt_view);
+        // A successful load ends any retry offered after an earlier failure.
+        mTvfujian.setOnClickListener(null);
+        mTvfujian.setClickable(false);
         // Null and empty attachment ids both show "none"; any other value tells the user to view
         // the attachments on PC.
         if (bodyinfo.getRemittance().getAttachmentIds()!=null){
@@ -316,11 +331,26 @@
                 case FINISH_CODE:
                     // initview assigns the button views that initlistener attaches to, so this
                     // order is required.
+                    mDetailLoading = false;
                     initview();
                     initlistener();
                     break;
                 case ERROR_CODE:
+                    mDetailLoading = false;
                     ToastUtils.show(ChengbenYufActiviy.this,"数据异常");
+                    // Offers a retry on the attachment label, which has no content until details load.
+                    TextView mTvretry = (TextView) findViewById(R.id.tv_fujian_txt_view);
+                    mTvretry.setText("加载失败，点击重试");
+                    mTvretry.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mDetailLoading){
+                                return;
+                            }
+                            ((TextView) v).setText("加载中...");
+                            requestdetail();
+                        }
+                    });
                     break;
                 case FINISH_YIJIAN_CODE:
                     // The two requests race, so this list may be filled before or after the first
